The recharge order list always shows every order in one mixed list: phone top-ups next to water, electricity and gas payments. A user looking for one kind of recharge has to scroll past all the others. The screen should be able to show only the orders of one recharge type, and switch back to showing all of them. Paying from a filtered list must still open payment for the order in the row that was tapped. Existing callers that never ask for filtering must see exactly what they see today.

Today the adapter keeps one field, `orders`, and every part of it reads that list directly by position. `getCount` returns its size, `getItem` returns `orders.get(position)`, `bindView` calls `orders.get(position)` once for each getter it needs, and the shared `payClickListener` resolves the tapped row with `orders.get(position)` before it builds the `PayOrderInfo`. A row's position is therefore always an index into the full list, and there is no way to show a subset. The type codes are already known in this class: `getTypeName` maps 2 to 5 to phone, water, electricity and gas. So a filter by type fits this adapter's own job.

The key point is that positions must stay consistent across every reader. If I filter only in `getCount` and `bindView` but leave the click listener reading `orders`, a tap on the second visible row would pay for the second order of the full list. That could be a different order with a different amount. So I want a single list that represents what is on screen, and every position-based access must go through it: `bindView`, `payClickListener`, `getCount` and `getItem`.

I add a `visibleOrders` field next to `orders`, plus a `typeFilter` int that defaults to a public constant `TYPE_ALL` of -1. I choose -1 because it cannot clash with any real type code. A private `applyFilter` rebuilds `visibleOrders`. When `orders` is null or the filter is `TYPE_ALL`, it simply assigns the same reference. Otherwise it copies the orders whose `getType()` equals the filter into a new `ArrayList`. `setOrders` keeps storing the list and then calls `applyFilter`. A new `setTypeFilter` stores the code and calls `applyFilter` too, and `getTypeFilter` returns it so a screen can restore a spinner or tab state.

Sharing the reference when no filter is set matters for compatibility. The fragment constructs the adapter with its `rechargeOrders` list and later calls `setOrders(rechargeOrders)`. It probably also mutates that list between calls, for example when loading more pages, and then redraws. With `TYPE_ALL`, `visibleOrders` is the very same `ArrayList`, so any such in-place change is seen exactly as it is now. The unfiltered path behaves identically, down to `getItem` on a null list still throwing a `NullPointerException`, as its comment says.

With a filter active, `visibleOrders` is a snapshot. A caller that adds to its list afterwards must hand it to `setOrders` again to refresh the subset. I document that on `applyFilter` rather than hide it. The alternative is to re-filter lazily inside `getCount`. That would quietly depend on `getCount` being called before every `bindView` and click, which is an assumption about the framework I would rather not bake in. Rebuilding on `setOrders` and `setTypeFilter` is explicit. It also matches how the fragment already pushes its list through `setOrders`.

I also considered filtering inside the fragment and passing it a pre-filtered list. That would push type knowledge out of the one class that already owns the type-to-name mapping. Every caller would need its own copy of the loop. Keeping it here means the adapter's notion of "known type" and its display names stay together.

For validation I add a small `isKnownType` helper next to `getTypeName`, true for 2 through 5, the same range that method names. `setTypeFilter` throws `IllegalArgumentException` for anything that is neither `TYPE_ALL` nor a known type. A filter on an unnamed code would produce a list whose rows have a null order name, which is never what a screen wants. Failing early points at the caller's mistake instead of showing an empty or nameless list. Orders whose own type is unknown are still listed under `TYPE_ALL`, exactly as now, with a null name passed to `setOrderName`.

Redrawing stays the caller's job. `setOrders` already says "callers must notify for a redraw", and I keep `setTypeFilter` consistent with that rather than trigger a refresh from inside. I update the comment on `setOrders` so it also mentions that the filter is reapplied.

`bindView` gets a small tidy-up as part of switching lists. It fetches `visibleOrders.get(position)` once into a local `order` and reads every field from it, instead of repeating the lookup seven times. The values and setter calls stay the same: type name, status text, order id, account, currency symbol plus recharge amount, pay label plus pay amount, formatted time. The status-99 handle logic and `setPosition`/`setCallback` are untouched. The position handed to the holder is now an index into the visible list, which is exactly what the listener reads.

In the listener I only replace the lookup and its comment. It now says the order comes from the currently listed, possibly filtered, orders so that it matches the bound row. The `PayOrderInfo` construction and the two extras, "orderInfo" and "order_type" with 2, stay as they are, since `PayActivity` relies on them.

Take an example. Suppose the list holds three orders with types 2, 3 and 2. The type-2 orders are A at index 0 and C at index 2, and B is the type-3 order at index 1. Today `getCount` returns 3. Row 1 shows B as a water order, and a tap on row 1 pays B. With the new code and no filter, the result is identical: 3 rows, row 1 is B. After `setTypeFilter(2)`, `visibleOrders` is [A, C], so `getCount` returns 2. Row 1 binds C, and a tap on row 1 builds `PayOrderInfo` from C's pay amount and order id, not B's. After `setTypeFilter(TYPE_ALL)` the three rows return.

A second example covers the edge cases. With `orders` null, `visibleOrders` is null under any filter, so `getCount` returns 0 just as today. `setTypeFilter(7)` throws, and the previous filter stays in place because the exception comes before the assignment. A filter that matches nothing yields an empty list and a count of 0, not an error.

Field initialisation order is safe. `typeFilter` and `TYPE_ALL` are set before the constructor body runs `setOrders`, so the first `applyFilter` sees `TYPE_ALL` and shares the constructor's list.

A test should pin down several things. Without a filter, the adapter exposes the same list object and count as the input. A filter keeps only matching types in their original order. `getItem` and the click lookup use the filtered position. `setOrders` after a filter re-applies it to the new list. Unknown filter codes are rejected and leave `getTypeFilter` unchanged. The file's header comment gains a sentence about the optional type filter so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists recharge orders, turning numeric type and status codes into string resources and showing
  * amounts, account and formatted order time. Only status 99 shows a handle control. Each row
  * carries its position and the shared payClickListener, which looks that order up and starts
- * PayActivity with a PayOrderInfo built from it.
+ * PayActivity with a PayOrderInfo built from it. An optional type filter limits the list to orders
+ * of one recharge type; positions then refer to the filtered list.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 
 public class RechargeOrderAdapter extends HolderBaseAdapter<OrderPaymentItemViewHolder> {
+    /** Type filter value that shows every order regardless of its type code. */
+    public static final int TYPE_ALL = -1;
+
     private Activity activity;
     private ArrayList<RechargeOrderInfo> orders;
+    // The orders actually listed: the full list, or the subset matching typeFilter.
+    private ArrayList<RechargeOrderInfo> visibleOrders;
+    private int typeFilter = TYPE_ALL;
 
     public RechargeOrderAdapter(Activity activity, ArrayList<RechargeOrderInfo> orders) {
         this.activity = activity;
@@ -50,6 +57,13 @@
     }
 
     /**
+     * True for the type codes that getTypeName can name, i.e. 2 to 5.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 2 && type <= 5;
+    }
+
+    /**
      * Only status codes 0, 1, 9, 11, 99 and 100 have text; any other code returns null.
      */
     private String getStatusText(int status) {
@@ -72,21 +86,22 @@
 
     @Override
     protected void bindView(int position) {
-        int status = orders.get(position).getStatus();
-        holder.setOrderName(getTypeName(orders.get(position).getType()));
+        RechargeOrderInfo order = visibleOrders.get(position);
+        int status = order.getStatus();
+        holder.setOrderName(getTypeName(order.getType()));
         holder.setStatus(getStatusText(status));
-        holder.setOrderId(orders.get(position).getOrderId());
-        holder.setNumber(orders.get(position).getRechargeAccount());
+        holder.setOrderId(order.getOrderId());
+        holder.setNumber(order.getRechargeAccount());
 
         String symbolRmb = OrderStatusUtils.getString(R.string.symbol_rmb);
         // Price is the recharge amount after the currency symbol; the total below is the pay
         // amount after the pay_money label.
-        holder.setPrice(symbolRmb + orders.get(position).getRechargeAmount());
+        holder.setPrice(symbolRmb + order.getRechargeAmount());
 
         String payMoney = OrderStatusUtils.getString(R.string.pay_money);
-        holder.setTotalPrice(payMoney + orders.get(position).getPayAmount());
+        holder.setTotalPrice(payMoney + order.getPayAmount());
 
-        holder.setDate(CommonUtils.formatTimestamp(orders.get(position).getOrderTime()));
+        holder.setDate(CommonUtils.formatTimestamp(order.getOrderTime()));
 
         // Only status 99 shows the handle; every other status hides it, so visibility is set on
         // each bind.
@@ -106,8 +121,9 @@
 
         @Override
         public void accept(Integer position) {
-            // The order is looked up in the current list at click time by the row's position.
-            RechargeOrderInfo orderInfo = orders.get(position);
+            // The order is looked up in the currently listed (possibly filtered) orders at click
+            // time by the row's position, so it matches the row that was bound.
+            RechargeOrderInfo orderInfo = visibleOrders.get(position);
             PayOrderInfo temp = new PayOrderInfo(0.0F, orderInfo.getPayAmount(), orderInfo.getOrderId());
             Intent it = new Intent(activity, PayActivity.class);
             // PayActivity receives the order as the "orderInfo" extra and 2 as "order_type".
@@ -118,8 +134,44 @@
     };
 
     public void setOrders(ArrayList<RechargeOrderInfo> orders) {
-        // Only stores the list; callers must notify for a redraw.
+        // Only stores the list and reapplies the type filter; callers must notify for a redraw.
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Lists only orders with the given type code, or every order for TYPE_ALL. Codes other than
+     * TYPE_ALL and the named types 2 to 5 are rejected. Like setOrders, this does not redraw.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown recharge order type: " + type);
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds visibleOrders from orders. Without a filter the same list is used; with a filter the
+     * result is a snapshot, so a caller that changes its list afterwards must pass it to setOrders
+     * again.
+     */
+    private void applyFilter() {
+        if (orders == null || typeFilter == TYPE_ALL) {
+            visibleOrders = orders;
+            return;
+        }
+        ArrayList<RechargeOrderInfo> filtered = new ArrayList<RechargeOrderInfo>();
+        for (RechargeOrderInfo order : orders) {
+            if (order.getType() == typeFilter) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
     }
 
     @Override
@@ -129,13 +181,13 @@
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for a null list.
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
